When several threads call loadLibrary on the same source while its preparation is still under way, only the most recent one is woken when the preparation reports that it has finished. The earlier ones sleep through their whole wait time, even though the library is ready, and so hold up whatever needs it. Every thread waiting at that moment should be released as soon as the preparation finishes. A thread that times out or is interrupted should not disturb the others. Wait limits, returned results, interrupt reporting and the public callback field should stay as they are.

The waiting part of loadLibrary gives each caller its own CountDownLatch and then assigns a fresh anonymous PrepareSoCallback to mPrepareSoCallback. That callback captures only the latch of the caller that created it. The field holds one reference, so a second caller that arrives while the status is still PREPARING overwrites the callback of the first. Nothing else keeps a link to the first latch, and from then on no call to finish can reach it.

The first caller does not hang, because the await is bounded. It does sleep for the full limit, which is remoteConfig.loadSoWaitTime() when there is a configuration and 100 milliseconds when there is none. After that it falls through to the check for PREPARED and carries on normally. So the fault shows up as unexplained slowness and not as an error, which makes it easy to miss and unpleasant if the waiting thread is one the user is watching.

Take no RemoteConfig, so the limit is 100 milliseconds. Thread A begins to wait at 0, thread B at 10, and the preparation sets PREPARED and calls finish at 30. Under the present lines B's callback has replaced A's, so B wakes at 30 and A sleeps until 100, some 70 milliseconds after the file became usable. With the new lines finish counts down both latches, and A and B both go on at 30. If loadSoWaitTime returns 3000, A's needless sleep today lasts until 3000, and with the change it still ends at 30.

The opposite order shows a second side of the same fault. Suppose B begins to wait at 10 and is interrupted at 20. Its catch block counts down its own latch and reports WAIT_SO_READY_TIME_OUT, but its callback stays in the field. When finish arrives at 30 it counts down a latch nobody is waiting on, while A sleeps on until 100. One caller giving up should have no effect on the others, so each wait needs to be registered and withdrawn separately.

What I want is one callback per source that knows about every waiting thread. I keep the latches in a list, mPrepareWaiters, and put one shared callback, mReleaseWaiters, into the public field. Its finish walks the list and counts down every latch. Since all callers install the same object, a later assignment replaces it with itself and nobody is displaced.

One alternative is to chain the callbacks: each new one remembers the previous value of the field and calls it after its own latch. That is shorter at first sight, but two callers can read the same previous value and one link is then lost, so it needs a lock anyway. The chain also grows with every wait that times out, because nothing takes a link out of the middle. A list with an explicit removal is easier to reason about.

Another alternative is a single latch shared by all waiters. A CountDownLatch cannot be reset, so if a source were prepared a second time somebody would have to decide when to replace the latch, and a waiter could end up with one that is already released. Giving each caller its own latch avoids the question, and it keeps the existing await call exactly as it is.

I do not want to replace the callback field by wait and notifyAll on the source. mPrepareSoCallback and PrepareSoCallback are public, and HttpSoSource extends this class and overrides prepareSo, so it is probably the code that calls finish when its work is done. That call has to keep compiling and keep working. With the shared callback in the same field, the finishing side needs no change at all, and the boolean flag is still ignored here, as it is today.

The order of registration matters. addPrepareWaiter puts the latch into the list first and only then assigns the field, so a thread that finds the callback through that assignment also finds the latch. The status is checked again afterwards, as it is now. If the finishing thread walked the list just before the latch went in, and it sets the status before calling finish, the recheck sees that the status has moved on and the caller does not wait. That order on the finishing side is probably what happens, and the present code depends on it just as much.

The latch has to leave the list on every way out: release, timeout, interrupt, the recheck that skips the wait, and even an unexpected exception while the configuration is read. A finally block covers all of these, but only if the try encloses the recheck too. That is why the try moves outside the status condition. Placed inside it, as now, a caller that registers and then finds the preparation finished would leave its latch in the list for as long as the source lives.

In the interrupt branch I keep the logging and the WAIT_SO_READY_TIME_OUT report unchanged, including that an ordinary timeout is not reported there. The countDown call in that branch goes away, because only the interrupted thread ever awaits that latch and it has already stopped. I do not touch how the interrupt itself is treated; whether the flag ought to be restored is a separate question from who gets woken.

The list is reached from the waiting threads and from the finishing thread, so every access synchronises on the list itself. The work under that lock is only adding, removing or counting down, none of which blocks, and the await happens outside it, so a sleeping waiter can never hold up finish. I deliberately avoid locking on the source object, since a subclass may already use that monitor for something longer. The callback may remain in the field after the last waiter leaves; with an empty list, finish simply does nothing. Assigning it on every wait also covers the case where something sets the public field to another value in between.

Releasing everybody together means that two threads can reach the PREPARED check and System.load at nearly the same moment. This is not a new possibility, because two callers that find the source already prepared can do the same today. The runtime treats loading the same path again from the same class loader as a no-op, so I leave that part alone and do not add a second lock around the load. The extra cost per source is one small list and one callback object, which is acceptable even though HttpZipSoSource creates a FileSoSource for each extracted library.

A test should use a small subclass whose status is held at PREPARING, with a generous wait limit. Two threads enter loadLibrary, and once both are waiting the test changes the status and calls finish once on mPrepareSoCallback; both must return well before the limit. A second case interrupts the later waiter first and checks that finish still releases the earlier one. A third lets one wait time out, then starts another and finishes it, to show that an abandoned wait does no harm to the next. Setting the status to FAILED before finish keeps these tests free of a real native library, since both calls then return the not-prepared error without trying to load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native library file on disk as a SoSource. prepareSo marks it PREPARED when the file
  * exists. loadLibrary loads it with System.load, waiting for a bounded time while another
- * preparation is under way, and turns the outcome into a SoLoaderError. destroy deletes the file.
+ * preparation is under way, and turns the outcome into a SoLoaderError. Several threads may wait in
+ * loadLibrary at once, and all of them are released when the preparation reports that it finished.
+ * destroy deletes the file.
  * HttpZipSoSource creates one of these for each extracted library.
  */
 package com.taobao.soloader.impl.sosource;
@@ -15,6 +17,8 @@
 import com.taobao.soloader.impl.config.RemoteConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,27 @@
      * called.
      */
     public File mTargetSoFile = null;
+
+    /**
+     * One latch for each thread now waiting in loadLibrary. Guarded by its own monitor.
+     */
+    private final List<CountDownLatch> mPrepareWaiters = new ArrayList<CountDownLatch>();
+
+    /**
+     * The only callback that loadLibrary installs. All waiting threads share it, so a later waiter
+     * does not displace an earlier one.
+     */
+    private final PrepareSoCallback mReleaseWaiters = new PrepareSoCallback() {
+        @Override
+        public void finish(boolean flag) {
+            synchronized (mPrepareWaiters) {
+                for (CountDownLatch waiter : mPrepareWaiters) {
+                    waiter.countDown();
+                }
+            }
+        }
+    };
+
     public FileSoSource() {
 
     }
@@ -91,29 +116,27 @@
             // wait ends early only if something calls mPrepareSoCallback.finish, and a timeout is
             // not reported separately: the status checks below decide.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            mPrepareSoCallback = new PrepareSoCallback() {
-                @Override
-                public void finish(boolean flag) {
-                    countDownLatch.countDown();
-                }
-            };
-            // Rechecked after installing the callback so a preparation that finished in between
-            // causes no wait.
-            if (mSoStatus == SoStatus.PREPARING) {
-                try {
+            // Every waiting thread has a latch of its own; the shared callback releases them all.
+            addPrepareWaiter(countDownLatch);
+            try {
+                // Rechecked after registering the latch and installing the callback, so a
+                // preparation that finished in between causes no wait.
+                if (mSoStatus == SoStatus.PREPARING) {
                     RemoteConfig remoteConfig = ConfigManager.getInstance().getRemoteConfig();
                     long awaitTime = 100L;
                     if (remoteConfig != null) {
                         awaitTime = remoteConfig.loadSoWaitTime();
                     }
                     countDownLatch.await(awaitTime, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // On interrupt the latch is released and the wait is reported as
-                    // WAIT_SO_READY_TIME_OUT.
-                    countDownLatch.countDown();
-                    LogUtils.throwAble(e);
-                    Monitor.CommitError(SoLoaderConstants.WAIT_SO_READY_TIME_OUT, e);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends only this thread's wait, which is reported as
+                // WAIT_SO_READY_TIME_OUT.
+                LogUtils.throwAble(e);
+                Monitor.CommitError(SoLoaderConstants.WAIT_SO_READY_TIME_OUT, e);
+            } finally {
+                // However the wait ended, its latch must not stay behind in the list.
+                removePrepareWaiter(countDownLatch);
             }
         }
         if (mSoStatus == SoStatus.PREPARED) {
@@ -143,10 +166,30 @@
         return loadFileFailed;
     }
 
+    /**
+     * Registers the latch before installing the shared callback, so a thread that finds the
+     * callback also finds the latch. The callback is installed on every wait because the public
+     * field may have been given another value since the last one.
+     */
+    private void addPrepareWaiter(CountDownLatch waiter) {
+        synchronized (mPrepareWaiters) {
+            mPrepareWaiters.add(waiter);
+        }
+        mPrepareSoCallback = mReleaseWaiters;
+    }
+
+    private void removePrepareWaiter(CountDownLatch waiter) {
+        synchronized (mPrepareWaiters) {
+            mPrepareWaiters.remove(waiter);
+        }
+    }
+
 
     /**
-     * volatile so a callback installed by loadLibrary is visible to the thread that finishes
-     * preparing.
+     * volatile so the callback installed by loadLibrary is visible to the thread that finishes
+     * preparing. Calling finish on it releases every thread waiting in loadLibrary, so the status
+     * should be settled first. The callback stays installed after the waits have ended, and its
+     * finish does nothing while no thread is waiting.
      */
     public volatile PrepareSoCallback mPrepareSoCallback = null;
     public interface PrepareSoCallback {
